The dot/unit conversions in MapModeConverter run for every line height, line width, indent and escape-sequence position, yet each call does a full long multiply and divide. This happens even in the default dots mode, where the answer is simply the input. Conversions should take the cheapest exact route for the current mode: no arithmetic when dots are in use, and int arithmetic whenever the product fits. Every result must stay the same as today, including the raise-to-1 rule, the clamp at Integer.MAX_VALUE and values <= 0 passed through. A conversion must never mix factors from two different modes.

Today toCurrentMode and toDots both return values <= 0 unchanged. Every other value goes to convertToUnit, passing unitPerInch and dpi in one order or the other. That method widens the value to long, multiplies by the source units per inch, and divides by the destination units per inch. It then raises a zero result to 1 and clamps anything above Integer.MAX_VALUE. The work is the same no matter which mode is selected, and the callers use these two methods all the time. WNPOSPrinter converts the current line height, line spacing and line width on every query, plus every alignment and indent. The escape sequence replacer converts the widths, heights and positions it finds in print data.

The dots mode is the default. The constructor selects it, and setCurrentMode stores dpi as unitPerInch in that case. The constructor comment already says both conversions then return their input. The code still computes value * dpi / dpi in long arithmetic to get there. That is wasted work in the mode most callers probably never leave.

In the other modes the factors are fixed once setCurrentMode has run. Only the value changes from call to call. So the ratio can be reduced and stored when the mode is set, not rebuilt from two raw unit counts on every call. Take dpi 180 with the metric mode. unitPerInch is 2540, the greatest common divisor is 20, and the reduced factors are 127/9 toward the mode and 9/127 toward dots. Reducing a fraction by a common divisor does not change its value, so the truncated quotient stays the same for every positive input. Truncation of a positive value is the floor of the same rational number either way.

Reduced factors also make it easy to stay in int arithmetic. value * numerator fits in an int exactly when value <= Integer.MAX_VALUE / numerator. I precompute that bound per direction when the mode is set, because a division per call to check it would cost what I am trying to save. Below the bound the product cannot overflow, and the quotient is at most the product. So the int path needs only the zero check and never the clamp.

Above the bound I keep the long computation with the existing clamp. The existing comment about 1 dpi in metric mode still describes why that path exists, so it moves along with the path. That path cannot produce zero. The value is at least the bound plus one, so the product exceeds Integer.MAX_VALUE. The denominator is a positive int, so it is smaller than the product and the quotient is at least 1. The raise-to-1 rule is therefore only needed on the int path.

I considered keeping separate int fields for the two numerators, denominators and bounds, written one after another in setCurrentMode. The factory hands the same object to every caller with the same dpi. The adapters for several printers set a mode on that shared instance from static initialisers, and the service sets it on the station converters. With loose fields, a converter running on another thread could read a new numerator next to an old denominator and return a value matching neither mode. That was not possible with the single unitPerInch field. So I bundle everything into one small immutable nested class with final fields and swap it in through one reference. A conversion reads that reference once into a local and works only from that snapshot. The final fields also guarantee the snapshot is fully built when another thread sees it.

setCurrentMode keeps its switch, its exception for unknown modes and its return of this. After the switch it builds a fresh factor object from dpi and the new unitPerInch. The default branch throws before that point, so an invalid mode leaves the previous factors in place, just as it leaves unitPerInch in place today. The constructor goes through setCurrentMode as before, so the factors exist before any conversion can run. I keep unitPerInch as a field because the switch is its natural home and the factor object is derived from it.

The divisor comes from a plain Euclid loop on two positive ints. dpi is guaranteed >= 1 by the constructor, and every mode yields a positive unitPerInch. The divisor is therefore at least 1, and both reduced parts are at least 1, so neither the bound nor the conversions can divide by zero. The identity flag is set when dpi equals unitPerInch. That covers dots mode, and also a printer whose dpi happens to equal one of the fixed unit counts, such as 1440 with twips. There the old code also returned the input unchanged for positive values.

Now the worked examples. Take dpi 203 in the metric mode and toCurrentMode(100). The old code gives 254000 / 203, truncated to 1251. 203 and 2540 share no divisor, so the reduced factors are 2540/203. The bound is Integer.MAX_VALUE / 2540, which is 845466. 100 is within it, so the int path computes 254000 / 203 and gives 1251 again. Take the same converter in dots mode with toDots(576). The old code computes 576 * 203 / 203 in long and returns 576. The new code sees the identity flag and returns 576 without any arithmetic.

For the overflow case, take dpi 1 in metric mode and toCurrentMode(1000000). The old code computes 2540000000 in long, which is above Integer.MAX_VALUE, and returns Integer.MAX_VALUE. The new code finds 1000000 above the bound of 845466, takes the long path, and clamps to the same result. For the small case, take dpi 180 in metric mode and toDots(5). The old code gives 900 / 2540, which is 0 and is raised to 1. The new code gives 45 / 127, which is 0 on the int path and is also raised to 1.

Nothing a caller can see changes. The public signatures stay as they are, the factory still caches one object per dpi, and setCurrentMode still chains. Chained expressions like getMapModeConverterFor(...).setCurrentMode(PTR_MM_METRIC).toDots(1740) in the adapters keep working and give the same numbers. The javadoc for both conversions still describes the behaviour exactly, so it needs no change.

A test should pin the equivalence rather than the speed. For several dpi values (1, 180, 203, 1440) and every mode, compare both conversions against the plain long formula. Use inputs of 0, negative numbers, 1, small values that truncate to zero, values just below and just above the int bound, and Integer.MAX_VALUE. It should also check that switching modes on a shared instance changes the results right away, and that an invalid mode throws and leaves the earlier results unchanged.

@@ -35,9 +35,47 @@
 	
 	private static Map<Integer, MapModeConverter> mapModeConverterCache = new HashMap<Integer, MapModeConverter>();
 	
+	/**
+	 * The conversion factors of one map mode, reduced by their greatest common divisor. An
+	 * instance is immutable, so a conversion that reads it once always works with one consistent
+	 * set of factors, even while another thread switches the mode of a shared converter.
+	 */
+	private static final class ConversionFactors {
+		final boolean identity;
+		final int toModeNumerator;
+		final int toModeDenominator;
+		final int toModeIntLimit;
+		final int toDotsNumerator;
+		final int toDotsDenominator;
+		final int toDotsIntLimit;
+		
+		ConversionFactors(int dpi, int unitPerInch) {
+			final int divisor = greatestCommonDivisor(dpi, unitPerInch);
+			identity = (dpi == unitPerInch);
+			toModeNumerator = unitPerInch / divisor;
+			toModeDenominator = dpi / divisor;
+			// largest value whose product with the numerator still fits into an int:
+			toModeIntLimit = Integer.MAX_VALUE / toModeNumerator;
+			toDotsNumerator = dpi / divisor;
+			toDotsDenominator = unitPerInch / divisor;
+			toDotsIntLimit = Integer.MAX_VALUE / toDotsNumerator;
+		}
+		
+		private static int greatestCommonDivisor(int a, int b) {
+			while (b != 0) {
+				final int rest = a % b;
+				a = b;
+				b = rest;
+			}
+			return a;
+		}
+	}
+	
 	private final int dpi;
 	
 	private int unitPerInch;
+	
+	private ConversionFactors factors;
 	
 	
 	private MapModeConverter(int dpi) {
@@ -80,6 +118,8 @@
 		default:
 			throw new IllegalArgumentException("Invalid mapMode");
 		}
+		// replaced as a whole, so that running conversions never mix factors of two modes:
+		factors = new ConversionFactors(dpi, unitPerInch);
 		return this;
 	}
 	
@@ -99,7 +139,11 @@
 		if (value <= 0) {
 			return value;
 		}
-		return convertToUnit(value, unitPerInch, dpi);
+		final ConversionFactors current = factors;
+		if (current.identity) {
+			return value;
+		}
+		return convertToUnit(value, current.toModeNumerator, current.toModeDenominator, current.toModeIntLimit);
 	}
 	
 	
@@ -119,19 +163,30 @@
 		if (value <= 0) {
 			return value;
 		}
-		return convertToUnit(value, dpi, unitPerInch);
+		final ConversionFactors current = factors;
+		if (current.identity) {
+			return value;
+		}
+		return convertToUnit(value, current.toDotsNumerator, current.toDotsDenominator, current.toDotsIntLimit);
 	}
 	
-	private int convertToUnit(int value, int srcUnitPerInch, int destUnitPerInch) {
-		long calc = ((long)value) * srcUnitPerInch / destUnitPerInch; 
-		if (calc == 0 && value >0) { // ie. before conversion the value was too small for the new unit...
-									// so we need to round up there to get the min supported
-									// value (ie. 1 px resp. 1 um resp. 1 english resp. 1 twips)
-			return 1;
+	private int convertToUnit(int value, int numerator, int denominator, int intLimit) {
+		// value is > 0 here. Reducing numerator and denominator by their common divisor does not
+		// change the truncated quotient; up to intLimit the product fits into an int.
+		if (value <= intLimit) {
+			final int calc = value * numerator / denominator;
+			if (calc == 0) { // ie. before conversion the value was too small for the new unit...
+							// so we need to round up there to get the min supported
+							// value (ie. 1 px resp. 1 um resp. 1 english resp. 1 twips)
+				return 1;
+			}
+			return calc;
 		}
 		
 		// At 1 dpi in metric mode, a large dot count times 2540 can exceed the int range; such
-		// results are clamped here.
+		// results are computed in long and clamped here. Above intLimit the product exceeds
+		// Integer.MAX_VALUE, so the quotient is always >= 1.
+		long calc = ((long)value) * numerator / denominator;
 		if (calc > Integer.MAX_VALUE) {
 			 return Integer.MAX_VALUE;
 		}
